Changing the adapter, orientation or span count on the favourites view model has no effect until the whole model is set again or everything is rebound. Both paths also re-run the swipe-refresh setup. Callers need a way to re-apply only the list configuration.

The binding keeps three dirty bits: 0x1 for the observed refreshing flag, 0x2 for a new view model and 0x4 for a full rebind. The swipe-refresh work runs under mask 0x7. The list work, which reads `itemList`, `orientation` and `spanCount` and calls `BindingAdapters.setAdaptiveLayout`, runs under mask 0x6. Those three values are plain fields, and the comment next to them says so: changing them does nothing until `setViewModel` or `invalidateAll` is called. Both of those set a bit that lies in both masks. So today the only way to push a new span count is to re-run `setSwipeRefresh` and `updateRegistration(0, …)` as well, even though nothing about the refresh state changed.

I want a list-only trigger. That needs a bit outside 0x7, and 0x8 is the next free one. A new public method ORs 0x8 into `mDirtyFlags` under the same lock and calls `super.requestRebind()`, just as `setViewModel` does. The list mask widens from 0x6 to 0xE in both places it is tested, the read of the fields and the call to `setAdaptiveLayout`. The swipe mask stays 0x7, so 0x8 never reaches it. I rejected reusing 0x2 for this. It is inside 0x7, so it would reset the swipe listener again, which is exactly what I am trying to avoid.

Here is an example. The model's `spanCount` goes from 2 to 3 and the caller uses the new method. With the new lines, dirtyFlags is 0x8. Then 0x8 & 0x7 = 0, so the swipe block and the registration are skipped. And 0x8 & 0xE = 0x8, so `setAdaptiveLayout` receives the adapter, the orientation and 3. Under the present lines, the same update needs `setViewModel`, which gives 0x2. That re-reads the listener and the refreshing flag and calls `setSwipeRefresh` too. If there is no model, the new trigger still passes null, null and 0, as a rebind does now. `hasPendingBindings` already treats any non-zero flags as pending, so it needs no change.

Several comments cite the old mask. The class doc's list of dirty bits gains 0x8. The note in `invalidateAll` now names 0x7 and 0xE. The plain-field comment names the new way to trigger a re-read. The worked example becomes 0x1 & 0xE = 0. A test should check two cases. First, the new trigger alone calls `setAdaptiveLayout` once and `setSwipeRefresh` not at all. Second, a refreshing change still leaves the list alone.

@@ -27,7 +27,7 @@
 /**
  * Binding of favourites_layout, named by FavouritesActivity and FavouritesFragment: the
  * refreshable list of favourite products.
- * Dirty bits: 0x1 refreshing, 0x2 view model, 0x4 full rebind.
+ * Dirty bits: 0x1 refreshing, 0x2 view model, 0x4 full rebind, 0x8 list layout only.
  */
 public class FavouritesLayoutBinding extends ViewDataBinding {
 
@@ -73,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is in both masks, 0x7 and 0x6, so a full rebind updates the swipe state and the
+            // 0x4 is in both masks, 0x7 and 0xE, so a full rebind updates the swipe state and the
             // list.
             mDirtyFlags = 0x4L;
         }
@@ -104,6 +104,19 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Re-reads the list adapter, orientation and span count from the current view model on the
+     * next binding pass, leaving the swipe state and its listener alone. Call it after changing
+     * those plain fields on the model.
+     */
+    public void invalidateListLayout() {
+        synchronized(this) {
+            // 0x8 is only in the list mask 0xE, never in the swipe mask 0x7.
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -139,8 +152,8 @@
             viewModelRefreshListener = viewModel.refreshListener;
         }
         // These are plain fields, so changing them on the model does nothing here until
-        // setViewModel or invalidateAll is called.
-        if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
+        // setViewModel, invalidateAll or invalidateListLayout is called.
+        if ((dirtyFlags & 0xEL) != 0 && viewModel != null) {
             viewModelItemList = viewModel.itemList;
             viewModelOrientation = viewModel.orientation;
             viewModelSpanCount = viewModel.spanCount;
@@ -159,10 +172,10 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // Example: refreshing turning false sets 0x1, so the listener is read again and passed
-            // with false, while the list is left alone because 0x1 & 0x6 = 0.
+            // with false, while the list is left alone because 0x1 & 0xE = 0.
             BindingAdapters.setSwipeRefresh(this.refreshLayout, viewModelRefreshListener, viewModelRefreshingGet);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xEL) != 0) {
             // Without a model the adapter gets null, null and a span count of 0.
             BindingAdapters.setAdaptiveLayout(this.recyclerView, viewModelItemList, viewModelOrientation, viewModelSpanCount);
         }
